Rebuilding models from a parcel repeats the same stored shapes by hand. Every optional value that has a presence int spells out its own zero check. The instant, await and SEPA configuration branches each list the same five leading reads, which differ only in the class loader. A Parcel has no field names, so a slip in any one copy silently shifts every later field. Each of these two shapes should be described in one place and used by every branch that needs it. The bytes consumed, their order, the resulting objects and the exception types must stay exactly as they are.

What matters in createFromParcel is read order. Every read moves one shared position forward, and nothing in the stream says which field comes next. If a branch reads one int too many, no error is raised at that point, and the following field simply receives the wrong bytes. I therefore want the number of places that encode a given layout to be as small as possible, and at the moment two layouts are copied several times.

The first layout is the optional value. An int is read, zero means null and nothing more is consumed, and any other value means that the payload follows. The expression `if (parcel.readInt() == 0) null else ...` implements this for the Long in AnalyticsTrackLog, both lists in AnalyticsTrackRequest, both Amounts in OrderPaymentMethod and the Amount in OrderStatusResponse. It appears again for ActionHandlingMethod in InstantPaymentConfiguration and for the Boolean in SepaConfiguration. That makes eight copies of one rule, and a reader has to check the comparison in each of them.

The second layout is the start of a configuration. Kinds 8, 11 and 12 all read a serialized Locale, an Environment, a required string, an AnalyticsConfiguration and an Amount, in that order. The only difference between the three is which class supplies the class loader. The comment above kind 11 even says that its five leading fields match those of the other two, so the code relies on a comment to keep three lists aligned.

For the optional value I add a small helper, readIfPresent, which takes the parcel and a lambda that reads the payload. It returns null when the int is zero and otherwise returns the result of the lambda. I make it inline because it wraps a single comparison, so no lambda object is needed for each optional field. It takes the parcel as its first parameter, as readCreatorList does, rather than being an extension on Parcel.

The lambda has to contain every read that belongs to the payload, and this is the one thing to get right at each call. For ActionHandlingMethod, both the readString and the valueOf call go inside it, so an absent value consumes no string. For the two analytics lists, the whole readCreatorList call goes inside, so an absent list does not consume a count either.

SepaConfiguration shows why the rule deserves a name. Its optional Boolean uses two ints, and both are compared with zero on the same line: the first comparison decides presence and the second decides the value. With the ints 1 and 5, the present line finds the first int non-zero, reads the second and gives true. The new line gives true as well, because readIfPresent consumes the 1 and the lambda evaluates 5 != 0. With a single int 0, both forms give null and leave the next int untouched for whatever follows.

The Long in kind 0 behaves the same way. If the parcel holds the int 1 and then the long 42, the present expression gives 42 and the helper gives 42. If it holds the int 0, both give null, and the following readString starts directly after that int.

For the configurations I considered three separate helpers, one for each nested type, but that would still leave the order of the five reads written out three times. The order is the fragile part, so it should be what the shared code owns. I therefore use a private nested class, ConfigurationFields, whose property initializers perform the five reads. Kotlin runs property initializers in textual order, so the declaration order of the properties is the stream order, and a comment says so to discourage anyone from sorting them.

A helper that takes a five-parameter lambda would also fix the order, but its parameter types would have to be written out with a definite nullability. The present code passes the results of readParcelable straight to the constructors, so Kotlin uses whatever nullability the platform declares for that method. I leave the property types inferred for this reason. The inferred type of each property is the type that the inline expression has today, so the constructors accept the values as they do now, and a null Environment or Amount is neither rejected earlier nor let through further than before.

The class loader stays a constructor parameter. Each branch keeps passing the loader of its own configuration class, and kinds 8 and 12 use the same local value for the trailing GenericActionConfiguration. Using one fixed loader for all three would probably work in a normal app, but it would change how nested classes are resolved for no benefit, so I do not do it.

The timing of the reads needs a check. In kinds 8 and 12, ConfigurationFields is built before the model constructor is called, so the five leading fields are consumed first. The remaining arguments are then evaluated from left to right: the optional value, followed by the GenericActionConfiguration. That is the order in which the present argument lists read them. Kind 11 has nothing after the Amount, so it only passes the five properties on.

Failures keep their types. A null or foreign object in the Locale position still fails at the cast, a null required string still fails at `!!`, and an unknown enum name still makes valueOf throw IllegalArgumentException. The only visible difference is that the first two now have a ConfigurationFields frame in the stack trace. The cost is one short-lived object for each configuration read, which is negligible beside deserializing a Locale.

Some comments have to move with the code. The explanation of the Locale cast and of the class loader belongs with the shared reads, while the remark about valueOf stays with kind 8. The file header speaks of two private helpers, which would no longer be true, so it has to describe the new arrangement. The name clientKey for the required string is my inference, since the reads themselves do not name it; it affects only this private class.

A test should write each configuration's fields to a Parcel, reset the position to zero, and compare both the rebuilt values and the final dataPosition with what was written. Checking the position matters because a missing read at the end would otherwise go unnoticed. Each optional value needs an absent case and a present case, and for the SEPA Boolean the pairs 1, 0 and 1, 5 should give false and true. Placing a marker int after the object is a cheap way to prove that nothing extra was consumed.

@@ -4,8 +4,9 @@
  * the order they were written, because a Parcel has no field names and every read advances one
  * shared position. newArray returns a typed array for the same kind, so both `when` blocks must
  * keep the same index-to-type mapping. Nullable values are mostly stored as an int presence flag
- * followed by the value, and lists as a count followed by the elements, which the two private
- * helpers read. Any kind outside 0 to 28 is handled by the Molpay branch.
+ * followed by the value, and lists as a count followed by the elements. The private helpers at the
+ * end read these shapes, and ConfigurationFields reads the five fields that every configuration
+ * starts with. Any kind outside 0 to 28 is handled by the Molpay branch.
  */
 package app.parcel
 
@@ -76,7 +77,7 @@
             // more is read, while 1 followed by a long 42 gives 42.
             0 -> AnalyticsTrackLog(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readIfPresent(parcel) { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -90,17 +91,17 @@
             1 -> AnalyticsTrackRequest(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else readCreatorList(parcel, AnalyticsTrackInfo.CREATOR),
-                if (parcel.readInt() == 0) null else readCreatorList(parcel, AnalyticsTrackLog.CREATOR)
+                readIfPresent(parcel) { readCreatorList(parcel, AnalyticsTrackInfo.CREATOR) },
+                readIfPresent(parcel) { readCreatorList(parcel, AnalyticsTrackLog.CREATOR) }
             )
             // Each Amount is flagged and then read directly through Amount.CREATOR, so no class
             // name is stored for it. The configurations below use readParcelable, which expects
             // one.
             2 -> OrderPaymentMethod(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+                readIfPresent(parcel) { Amount.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                readIfPresent(parcel) { Amount.CREATOR.createFromParcel(parcel) }
             )
             3 -> OrderStatusRequest(
                 parcel.readString()
@@ -109,7 +110,7 @@
             // list.
             4 -> OrderStatusResponse(
                 readCreatorList(parcel, OrderPaymentMethod.CREATOR),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+                readIfPresent(parcel) { Amount.CREATOR.createFromParcel(parcel) }
             )
             5 -> PublicKeyResponse(
                 parcel.readString()
@@ -122,19 +123,22 @@
                 parcel.readString(),
                 parcel.readString()
             )
-            // Locale comes through Java serialization and is cast, so a null or a different
-            // serialized object throws here. The nested Parcelables are resolved with this class's
-            // loader. ActionHandlingMethod is stored as its enum name after a presence flag, and
+            // ConfigurationFields consumes the five leading fields before the remaining arguments
+            // are read. ActionHandlingMethod is stored as its enum name after a presence flag, and
             // valueOf throws IllegalArgumentException for a name that is not a constant.
-            8 -> InstantPaymentConfiguration(
-                parcel.readSerializable() as Locale,
-                parcel.readParcelable<Environment>(InstantPaymentConfiguration::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readParcelable<AnalyticsConfiguration>(InstantPaymentConfiguration::class.java.classLoader),
-                parcel.readParcelable<Amount>(InstantPaymentConfiguration::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ActionHandlingMethod.valueOf(parcel.readString()!!),
-                parcel.readParcelable<GenericActionConfiguration>(InstantPaymentConfiguration::class.java.classLoader)
-            )
+            8 -> {
+                val classLoader = InstantPaymentConfiguration::class.java.classLoader
+                val common = ConfigurationFields(parcel, classLoader)
+                InstantPaymentConfiguration(
+                    common.locale,
+                    common.environment,
+                    common.clientKey,
+                    common.analyticsConfiguration,
+                    common.amount,
+                    readIfPresent(parcel) { ActionHandlingMethod.valueOf(parcel.readString()!!) },
+                    parcel.readParcelable<GenericActionConfiguration>(classLoader)
+                )
+            }
             9 -> NativeRedirectRequest(
                 parcel.readString(),
                 parcel.readString()
@@ -142,27 +146,33 @@
             10 -> NativeRedirectResponse(
                 parcel.readString()
             )
-            // This reads the same leading five fields, in the same order, as the other two
-            // configurations, but it has no trailing action-handling or action-configuration
-            // field.
-            11 -> AwaitConfiguration(
-                parcel.readSerializable() as Locale,
-                parcel.readParcelable<Environment>(AwaitConfiguration::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readParcelable<AnalyticsConfiguration>(AwaitConfiguration::class.java.classLoader),
-                parcel.readParcelable<Amount>(AwaitConfiguration::class.java.classLoader)
-            )
+            // This configuration consists of the shared fields only. It has no trailing
+            // action-handling or action-configuration field.
+            11 -> {
+                val common = ConfigurationFields(parcel, AwaitConfiguration::class.java.classLoader)
+                AwaitConfiguration(
+                    common.locale,
+                    common.environment,
+                    common.clientKey,
+                    common.analyticsConfiguration,
+                    common.amount
+                )
+            }
             // The optional Boolean uses two ints. Ints 0 give null, ints 1 then 0 give false, and
             // ints 1 then 5 give true, because any non-zero value counts as true.
-            12 -> SepaConfiguration(
-                parcel.readSerializable() as Locale,
-                parcel.readParcelable<Environment>(SepaConfiguration::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readParcelable<AnalyticsConfiguration>(SepaConfiguration::class.java.classLoader),
-                parcel.readParcelable<Amount>(SepaConfiguration::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable<GenericActionConfiguration>(SepaConfiguration::class.java.classLoader)
-            )
+            12 -> {
+                val classLoader = SepaConfiguration::class.java.classLoader
+                val common = ConfigurationFields(parcel, classLoader)
+                SepaConfiguration(
+                    common.locale,
+                    common.environment,
+                    common.clientKey,
+                    common.analyticsConfiguration,
+                    common.amount,
+                    readIfPresent(parcel) { parcel.readInt() != 0 },
+                    parcel.readParcelable<GenericActionConfiguration>(classLoader)
+                )
+            }
             13 -> {
                 // The flag is written before the last two strings but passed last
                 val title = parcel.readString()!!
@@ -357,6 +367,31 @@
         }
     }
 
+    /**
+     * The five fields that every configuration kind starts with. The property initializers run in
+     * declaration order, so that order is the stream order and must not be rearranged.
+     */
+    private class ConfigurationFields(parcel: Parcel, classLoader: ClassLoader?) {
+        // Locale comes through Java serialization and is cast, so a null or a different serialized
+        // object throws here.
+        val locale = parcel.readSerializable() as Locale
+
+        // The nested Parcelables are resolved with the loader of the configuration being built.
+        // Their types are inferred, so they keep the nullability that readParcelable declares.
+        val environment = parcel.readParcelable<Environment>(classLoader)
+        val clientKey = parcel.readString()!!
+        val analyticsConfiguration = parcel.readParcelable<AnalyticsConfiguration>(classLoader)
+        val amount = parcel.readParcelable<Amount>(classLoader)
+    }
+
+    /**
+     * Reads an int presence flag and then, unless it is 0, the value through [read]. Every read that
+     * belongs to the value must happen inside [read], because nothing follows a flag of 0.
+     */
+    private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+        return if (parcel.readInt() == 0) null else read()
+    }
+
     /** Reads a count followed by that many items, each built by [creator]. */
     private fun <T> readCreatorList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
         // The count is read without a presence flag, so callers handle nullability themselves. A
